The phone-binding presenter mixes two jobs in every request method. Each one assembles its request parameters field by field inline, and the bind and profile success handlers write login state and the cached profile directly inside anonymous subscribers. As a result, none of the three methods reads as a plain request pipeline, and the token, bind-flag and login writes are buried inside Rx callback code. I want each request method to show only its wiring. Parameter assembly, login-state persistence and profile publishing should each live in one clearly named place. Behaviour must stay exactly as it is today.

Today `getCode` opens with four lines that build a `CodeParam` (phone, scene, platform) before it reaches `register`. `phoneBind` opens with the same shape of four lines for a `LoginParam` (phone, captcha, platform). After that, both methods and `getUserInfo` run the same request skeleton: the api call, the two `compose` steps, then `subscribeWith` an anonymous subscriber. The interesting side effects sit inside those anonymous subscribers. In `phoneBind`'s `onNext`, three `SPUtils.getInstance()` writes store "token", "bindPhone" and "islogin" before `getUserInfo()` is chained. In `getUserInfo`'s `onNext`, the user is cached and a `UserInfoEvent` is posted.

The awkwardness is that the order of operations in this presenter matters, and that order is hard to read. The token has to be written before `getUserInfo()` fires, because the profile request probably authenticates with it. The profile has to be cached before the event is posted, because receivers read the current user. Both of these orderings are hidden among subscriber boilerplate and parameter setup.

I want the two success paths to become named steps. `saveBindResult(TokenBean)` will hold the three preference writes together with their existing comments. `publishUserInfo(UserInfoBean)` will hold the cache-then-post pair, and the comment explaining that ordering moves with it. The request parameters move into `buildCodeParam` and `buildLoginParam`. Each copies its three arguments into the matching fields and returns the object. After that, `getCode` and `phoneBind` start directly with `register(...)`, and the argument to the api call says what it is.

I also thought about going further and folding the repeated `.compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleObjResult())` pair into a single generic helper. That pair is the most literal duplication here. But a helper would need to name the stream type and the response wrapper that `handleObjResult` consumes. Neither appears among this file's imports, and I would have to check what the api interfaces actually return. Each call site now lets type inference carry the result type into `CompleteConsumer`, `CommonSubscriber<TokenBean>` or `CommonSubscriber<UserInfoBean>`. A hand-written signature could easily get that wrong. So the compose chains stay as they are, and I pull out only the parts whose types the file already knows: the param classes, `TokenBean` and `UserInfoBean`.

The new helpers are private. That keeps them out of the `BindPhoneContract.Presenter` surface. `getUserInfo` stays public and keeps its name. The Dagger-generated factory builds the presenter with `new BindPhonePresenter()`, and the activity's members injector holds a `Provider<BindPhonePresenter>`. Neither of them touches anything this refactor moves, so both keep compiling and receive the same object.

Order is the one thing I must not disturb. In `saveBindResult`, the writes stay "token", then "bindPhone", then "islogin" = true, and `onNext` calls `getUserInfo()` only after `saveBindResult(data)` returns. So the profile request still goes out after the token is stored. In `publishUserInfo`, `setCurrentUser(data)` still runs before `EventBus.getDefault().post(new UserInfoEvent())`. The existing comment in `phoneBind`'s `onNext` says the view gets no direct success callback. That stays true and stays next to the `getUserInfo()` call. The comment in `getUserInfo`'s subscriber gets split. The part about caching before posting moves into `publishUserInfo`. The part saying nothing is posted when the fetch fails stays with the subscriber, because only `onNext` calls the helper and a failure still goes to `CommonSubscriber`'s own error handling.

Here is an example. With `getCode("13800000000", "bind", "android")`, the present code builds a `CodeParam` with phone "13800000000", scene "bind" and platform "android", then passes it to `apiManager.loginApi.getCode`. With the new code, `buildCodeParam` returns a `CodeParam` with exactly those three fields, and the same api method receives it. The `onComplete` and `onError` overrides are not touched, so `getCodeSuccess`, and `super.onError` followed by `getCodeError`, still fire as before.

A second example: a bind whose response carries token "t1" and bindPhone false. Today that stores "token" = "t1", then "bindPhone" = false, then "islogin" = true, and then requests the profile. After the refactor, `saveBindResult` performs the same three writes with the same keys and values in the same order, and `getUserInfo()` runs afterwards. If the bind request fails, `onNext` never runs. No preference is written and no profile request goes out, both today and afterwards.

For `SPUtils`, I keep calling `SPUtils.getInstance()` on each line rather than holding the instance in a local variable. The return type of `getInstance()` is probably `SPUtils` itself, but the file never names it, and declaring a local would depend on that guess. The preference keys "token", "bindPhone" and "islogin" are read elsewhere and possibly stored on the device, so they remain exactly as spelled.

No imports change. `CodeParam`, `LoginParam`, `TokenBean`, `UserInfoBean`, `SPUtils`, `EventBus` and `UserInfoEvent` are all imported already. The only new names are the four private helpers, grouped at the end of the class after `getUserInfo`, each with a short Chinese doc comment matching the style of the existing ones.

A test should pin down three things. First, `phoneBind` sends a `LoginParam` with phone, captcha and platform set from its arguments. Second, on success the three preference writes happen in their current order before the user-info request is issued. Third, in `getUserInfo`, `setCurrentUser` is called before `UserInfoEvent` is posted, and neither happens when the request errors. A check on `getCode`'s `CodeParam` fields, including scene, would complete the set. If those pass both before and after the refactor, behaviour is unchanged.

@@ -36,12 +36,8 @@
      */
     @Override
     public void getCode(String mobile, String scene,String platform) {
-        CodeParam codeParam = new CodeParam();
-        codeParam.phone = mobile;
-        codeParam.scene = scene;
-        codeParam.platform = platform;
         // The consumer reacts only to completion or error, so no response body is read here.
-        register(apiManager.loginApi.getCode(codeParam)
+        register(apiManager.loginApi.getCode(buildCodeParam(mobile, scene, platform))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
                 .subscribeWith(new CompleteConsumer(mView) {
@@ -62,21 +58,14 @@
 
     @Override
     public void phoneBind(String mobile, String captcha,String platform) {
-        LoginParam loginParam = new LoginParam();
-        loginParam.phone = mobile;
-        loginParam.captcha = captcha;
-        loginParam.platform = platform;
-        register(apiManager.userApi.bindPhone(loginParam)
+        register(apiManager.userApi.bindPhone(buildLoginParam(mobile, captcha, platform))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
                 .subscribeWith(new CommonSubscriber<TokenBean>(mView) {
                     @Override
                     public void onNext(TokenBean data) {
-                        // 将token存起来
-                        SPUtils.getInstance().putString("token",data.token);
-                        SPUtils.getInstance().putBoolean("bindPhone",data.bindPhone);
-                        //登录成功
-                        SPUtils.getInstance().putBoolean("islogin",true);
+                        // The token is stored before the profile is requested.
+                        saveBindResult(data);
                         // Bind success reaches the rest of the app only through the UserInfoEvent
                         // posted after the profile arrives. The view gets no direct success
                         // callback.
@@ -96,11 +85,52 @@
                 .subscribeWith(new CommonSubscriber<UserInfoBean>(mView) {
                     @Override
                     public void onNext(UserInfoBean data) {
-                        // The profile is cached before the event is posted, so receivers can read
-                        // the current user. This subscriber posts nothing if the fetch fails.
-                        SPUtils.getInstance().setCurrentUser(data);
-                        EventBus.getDefault().post(new UserInfoEvent());
+                        // This subscriber posts nothing if the fetch fails.
+                        publishUserInfo(data);
                     }
                 }));
     }
+
+    /**
+     * 组装获取验证码参数
+     */
+    private CodeParam buildCodeParam(String mobile, String scene, String platform) {
+        CodeParam codeParam = new CodeParam();
+        codeParam.phone = mobile;
+        codeParam.scene = scene;
+        codeParam.platform = platform;
+        return codeParam;
+    }
+
+    /**
+     * 组装绑定手机参数
+     */
+    private LoginParam buildLoginParam(String mobile, String captcha, String platform) {
+        LoginParam loginParam = new LoginParam();
+        loginParam.phone = mobile;
+        loginParam.captcha = captcha;
+        loginParam.platform = platform;
+        return loginParam;
+    }
+
+    /**
+     * 保存绑定结果
+     */
+    private void saveBindResult(TokenBean data) {
+        // 将token存起来
+        SPUtils.getInstance().putString("token",data.token);
+        SPUtils.getInstance().putBoolean("bindPhone",data.bindPhone);
+        //登录成功
+        SPUtils.getInstance().putBoolean("islogin",true);
+    }
+
+    /**
+     * 缓存并通知个人信息
+     */
+    private void publishUserInfo(UserInfoBean data) {
+        // The profile is cached before the event is posted, so receivers can read
+        // the current user.
+        SPUtils.getInstance().setCurrentUser(data);
+        EventBus.getDefault().post(new UserInfoEvent());
+    }
 }
